The schedule detail screen has a weekday label, but nothing ever fills it. After the entry loads, the title, reminder time, date and content appear, while the weekday keeps whatever the layout gives it. Readers have to work out the day themselves. The screen should show the weekday of the schedule's date, in Chinese like the rest of the app. It should understand the date forms a backend plausibly sends: dashed, slashed, dotted or Chinese-style dates, possibly followed by a time, and plain Unix timestamps. When the date cannot be understood, the weekday label should not show at all, rather than show something wrong.

Today initView looks up schedule_weekday along with the other text views, but no other code touches it. The success callback of initScheduleDetailes reads title, content, date and remind_time from the "data" object. It writes title, remind and date into their views and inserts the content into the rich text editor. The weekday view never gets any text. It is a visible gap in a screen whose only job is to present one schedule entry.

The server reply as parsed here has no weekday key, only "date". So the weekday has to be derived on the device from that date string. I don't want to read a key such as "week" that the backend may not send, because it would quietly do nothing. Deriving from the date uses only what the code already receives.

The open question is what the date string looks like. This class never parses it. It passes it straight to setText, so the exact format is not pinned down anywhere I can rely on. The backend probably sends something like "2017-05-03", maybe with a time after it. Servers of this kind also often use a ten-digit seconds timestamp. So the helper should accept a small set of layouts rather than bet on one. I plan a private method, weekdayOf, that takes the date text and returns a label, or an empty string when it can't decide.

For text dates I want a fixed list of SimpleDateFormat patterns, tried in order: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日" and "yyyyMMdd". SimpleDateFormat.parse(String) starts at position zero and does not require the whole string to be used. So "2017-05-03 10:00" matches the first pattern and the time part is ignored. That is exactly what a weekday needs, and it saves listing every date-plus-time variant. Each format is set non-lenient. Without that, "2017-02-30" would roll over to 2 March and produce a confident but wrong weekday. With it, the parse fails and the method moves on.

The order matters in one spot. A digits-only string like "20170503" fails the dashed pattern, because yyyy swallows all the digits and the '-' is then missing. It also fails the slashed, dotted and Chinese patterns. It reaches "yyyyMMdd" last, where abutting numeric fields split it correctly. A date written "2017年5月3日" with one-digit month and day still matches, because MM and dd accept fewer digits when a literal follows them.

Timestamps are checked before the patterns, and only when the trimmed text is exactly ten or thirteen digits. Ten digits are taken as seconds and multiplied by 1000. Thirteen are taken as milliseconds. The check has to come first, or "yyyyMMdd" would try to read the first eight digits of a timestamp as a date and give nonsense. Eight-digit strings don't match the timestamp check, so they still go to the patterns.

Once a Date is found, a Calendar in the device's default zone gives DAY_OF_WEEK. Calendar numbers Sunday as 1 and Saturday as 7. So the label array starts with 星期日 and is indexed with DAY_OF_WEEK - 1, which always stays within the seven entries. The labels are Chinese to match the rest of the screen, such as the "加载中..." loading text. I use Locale.CHINA for the formats. That only affects how patterns are read, and these numeric patterns read the same in any locale.

In the callback, the weekday is computed from date right after schedule_date.setText(date) and written into schedule_weekday. The view is set to GONE when the label is empty and VISIBLE otherwise. Hiding beats leaving the label blank: a blank weekday next to a filled date looks like a loading fault. The existing comment says all four getString calls run before any view is set. That stays true, because the weekday work happens after them and needs no extra key. A reply missing "date" still throws before any view changes, as today. weekdayOf itself throws nothing, since it catches the ParseException for each pattern. The else branch for a non-1 code and the empty requestError stay as they are. In those cases the weekday view is not touched, just like the other views.

Two examples. With "date" equal to "2017-05-03", the current code shows the date and leaves the weekday view untouched. The new code parses it with the first pattern and finds DAY_OF_WEEK 4, which is 星期三. With "1493769600", today the raw number shows in the date view and nothing in the weekday. The new code reads it as 2017-05-03 00:00 UTC and, in a China time zone, shows 星期三 as well. The date view still shows the raw text in both cases, because the change does not reformat it.

A third example is an invalid or unknown value. "2017-02-30" fails every pattern under non-lenient parsing. Text like "明天" also matches nothing. In both cases weekdayOf returns "" and the weekday view is hidden. A blank date returns "" at once after trimming. I don't check for null, because org.json's getString never returns null.

There are limits I accept. A timestamp is turned into a weekday in the phone's time zone, so a device far west of UTC could show Tuesday for the midnight-UTC example above. Text dates have no zone, so they are safe. A two-digit year such as "17-05-03" would parse as year 17 and give that year's weekday. It is a valid date to the parser, and I don't try to guess centuries. The surrounding code suggests other routes, such as reading a server field or reformatting the date view. I avoid them, because they would change what the server must send or what the date view shows today.

The rest of the change is small. It needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, plus two static final arrays holding the labels and the patterns. The header comment should list the weekday among what the screen fills. Nothing public changes. Both adapters that start this activity keep passing "schedule_id" as before, and the request URL is the same.

A test of weekdayOf should pin "2017-05-03", "2017/05/03", "2017.05.03", "2017年5月3日", "20170503" and "2017-05-03 10:00" to 星期三. It should pin "2017-02-30", "" and "abc" to the empty string. With a fixed default zone of Asia/Shanghai, "1493769600" and "1493769600000" should both give 星期三. A check on the screen should confirm the weekday view is GONE after a reply whose date cannot be parsed, and VISIBLE with the label after a good one.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule entry for reading only. It looks up the views and hides the save button, then
  * requests the entry by the id passed in the "schedule_id" extra and fills the title, reminder
- * time, date and rich-text content from the reply. initView must run before initData because the
+ * time, date, the weekday worked out from that date, and rich-text content from the reply. The
+ * weekday view is hidden when the date cannot be understood. initView must run before initData because the
  * response callback writes straight into the views it found. The back button finishes the screen.
  */
 package com.wellevex.yunyi.yizhibang.my.systemmessage;
@@ -25,11 +26,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class InfoScheduleDetailsActivity extends AutoLayoutActivity {
 
     private RichTextEditor schedule_content;
     private TextView tv_back, save_btn, schedule_title, schedule_weekday, schedule_time, schedule_date;
     private ImageView shcedule_images;
+
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Date layouts tried in order when working out the weekday. Parsing stops at the end of the
+     * pattern, so a time written after the day part is ignored. "yyyyMMdd" comes last so that
+     * separated forms are tried first.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日", "yyyyMMdd"};
 
     /**
      * These hold the values from the last detail reply and are set only when the server returns
@@ -96,6 +115,10 @@
                         schedule_title.setText(title);
                         schedule_time.setText(remind);
                         schedule_date.setText(date);
+                        String weekday = weekdayOf(date);
+                        schedule_weekday.setText(weekday);
+                        // Without a recognisable date the weekday view is hidden rather than left blank.
+                        schedule_weekday.setVisibility(weekday.length() == 0 ? View.GONE : View.VISIBLE);
                         // The content string is treated as HTML and inserted into the rich text
                         // editor.
                         schedule_content.insertHTMLNoClose(content);
@@ -119,6 +142,42 @@
     }
 
 
+    /**
+     * Works out the weekday label for the schedule date. Ten or thirteen digits are read as a Unix
+     * timestamp in seconds or milliseconds; anything else is matched against DATE_PATTERNS. Returns
+     * an empty string when the date is blank or matches nothing, so the caller can hide the view.
+     */
+    private String weekdayOf(String dateText) {
+        String trimmed = dateText.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        Date parsed = null;
+        if (trimmed.matches("\\d{10}|\\d{13}")) {
+            long stamp = Long.parseLong(trimmed);
+            // Ten digits are read as seconds, thirteen as milliseconds.
+            parsed = new Date(trimmed.length() == 10 ? stamp * 1000L : stamp);
+        } else {
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                // Strict parsing, so an impossible day such as 02-30 is rejected instead of rolled over.
+                format.setLenient(false);
+                try {
+                    parsed = format.parse(trimmed);
+                    break;
+                } catch (ParseException e) {
+                    // Try the next layout.
+                }
+            }
+        }
+        if (parsed == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private void initView() {
         schedule_content = (RichTextEditor) findViewById(R.id.schedule_content);
         // Colour 0 is fully transparent, so the layout behind shows through the editor.
